The color finder promises a "dominant" color, but neither mode delivers one. ALL_PICTURE squeezes the whole image into a single pixel, which gives a blended average. A picture that is mostly white with a red quarter comes back as pink, a color that appears nowhere in it. ZERO_ZERO_PIX only reports whatever sits in the corner. Callers that want the color actually covering most of the image, for backgrounds or tints, have no option for it. Please add a mode that reports the color most of the picture is made of. The existing modes must keep behaving exactly as they do now.

Today `findDominantColorFromURL` loads the URL as a Bitmap through Glide. In `onResourceReady` it switches on `DominantColorMode`. For `ALL_PICTURE` it calls `Bitmap.createScaledBitmap(resource, 1, 1, true)`, reads the single pixel and recycles the scaled copy. For `ZERO_ZERO_PIX` it returns `resource.getPixel(0, 0)`. The first mode is a filtered average, which is useful but not what "dominant" means. The second is a sample of one point. Nothing answers "which color covers the most area".

The need is a third mode that builds a small color histogram. I would rather add an enum constant than change what `ALL_PICTURE` returns. Existing callers may depend on the averaged value, and the task asks that both current modes stay exactly as they are. Appending a constant to the enum keeps every existing reference valid. A switch elsewhere that does not list the new value simply does nothing for it. I'll call the constant `MOST_FREQUENT`, since callers must pass it by name.

For the histogram I first downsample to at most 32 by 32 pixels, using `Math.min` with the real width and height so small images are never upscaled. The filter flag is false here, on purpose. Filtering would blend neighbours and create in-between colors, which is exactly the averaging problem this mode exists to avoid. Nearest-neighbour sampling keeps only colors that really occur in the image. Thin details can be skipped, but that barely matters when the question is what covers the most area.

Exact colors would split a photograph into hundreds of buckets holding one pixel each. So each channel is reduced to its top 4 bits, which gives 16 × 16 × 16 = 4096 buckets. For each bucket I keep a count and running sums of red, green and blue. The result is the mean of the fullest bucket, so it is a color close to real pixels rather than the bucket's corner value. The sums cannot overflow an int: at most 1024 pixels times 255 each. The best bucket is tracked during the same loop with a strict greater-than. On a tie, the bucket that first reached the top count wins, which keeps the result deterministic.

Transparency needs a rule. A logo on a transparent background would otherwise be dominated by transparent black. Pixels with alpha below 128 are therefore skipped. If every sampled pixel is skipped, the method falls back to `resource.getPixel(0, 0)`, the same value `ZERO_ZERO_PIX` gives, rather than inventing a color. The returned color is built with `Color.rgb`, so it is opaque, which is what callers painting a background want. This needs an import of `android.graphics.Color`.

Recycling needs care. `createScaledBitmap` may hand back the source bitmap itself when the size is unchanged and the source is immutable, which can happen for images of 32 pixels or smaller per side. Recycling that would destroy the bitmap Glide owns. The new helper therefore recycles the sample only when it is a different object from `resource`. The pixels are copied out with `getPixels` first, so recycling before counting is safe. The header comment describes the mode choice as two options and must be rewritten to mention the third. The `onLoadCleared` note still holds, since the new path also keeps nothing after the callback.

Here is an example: a 100 × 100 image whose left three quarters are #FFFFFF and whose right quarter is #FF0000. With `ALL_PICTURE` the blended pixel comes out at roughly red 255, green and blue around 191, a pink. With `MOST_FREQUENT` the 32 × 32 sample has about 24 columns of white and 8 of red. The white bucket (15, 15, 15) holds about 768 pixels against about 256 for red, and the averaged result is exactly #FFFFFF. A second example is a 20 × 20 image that is fully transparent. The sample is 20 × 20, no pixel passes the alpha test, and the result is the top-left pixel, as with `ZERO_ZERO_PIX`.

Tests should pin down several cases. The white and red example must return white. Two near-identical shades, such as #FA0000 and #F50000, must fall into one bucket, and their average must be returned. A fully transparent image must fall back to pixel (0, 0). A small bitmap whose scaled copy is the source itself must not be recycled. `ALL_PICTURE` and `ZERO_ZERO_PIX` must keep returning what they return today.

@@ -1,13 +1,14 @@
 /*
  * Loads an image URL with Glide as a Bitmap and reports one color from it through Callback. The
- * mode decides whether that color comes from the whole image squeezed into one pixel or from the
- * top-left pixel. The callback is invoked only from onResourceReady, so a failed load never
- * reaches it.
+ * mode decides whether that color comes from the whole image squeezed into one pixel, from the
+ * top-left pixel, or from the most common group of similar colors in a downsampled copy. The
+ * callback is invoked only from onResourceReady, so a failed load never reaches it.
  */
 package com.mivanix.Helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
                                 int colorZeroZero = resource.getPixel(0, 0);
                                 callback.onFindColor(colorZeroZero);
                                 break;
+                            case MOST_FREQUENT:
+                                callback.onFindColor(findMostFrequentColor(resource));
+                                break;
                         }
                     }
 
@@ -57,13 +61,56 @@
                 });
     }
 
+    // Samples the bitmap on a grid of at most 32x32 without filtering, groups the pixels into
+    // buckets of similar colors (top 4 bits of each channel) and returns the average color of the
+    // fullest bucket. Mostly transparent pixels are ignored; if all are, the top-left pixel is used.
+    private static int findMostFrequentColor(Bitmap resource) {
+        int sampleWidth = Math.min(resource.getWidth(), 32);
+        int sampleHeight = Math.min(resource.getHeight(), 32);
+        Bitmap sample = Bitmap.createScaledBitmap(resource, sampleWidth, sampleHeight, false);
+        int[] pixels = new int[sampleWidth * sampleHeight];
+        sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        // createScaledBitmap can return the source itself, which belongs to Glide.
+        if (sample != resource) {
+            sample.recycle();
+        }
+
+        int[] counts = new int[4096];
+        int[] redSums = new int[4096];
+        int[] greenSums = new int[4096];
+        int[] blueSums = new int[4096];
+        int best = -1;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int bucket = ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+            if (best < 0 || counts[bucket] > counts[best]) {
+                best = bucket;
+            }
+        }
+        if (best < 0) {
+            return resource.getPixel(0, 0);
+        }
+        int total = counts[best];
+        return Color.rgb(redSums[best] / total, greenSums[best] / total, blueSums[best] / total);
+    }
+
     public interface Callback {
         void onFindColor(int color);
     }
 
     public enum DominantColorMode {
         ALL_PICTURE,
-        ZERO_ZERO_PIX;
+        ZERO_ZERO_PIX,
+        MOST_FREQUENT;
     }
 
 }
